The fuel row always measures the tank on the seek bar range that its layout fixes. A screen has no way to ask for another scale, although gauges differ: some read in quarters, others in eighths. Someone copying a level from the dashboard then has to convert it first, which invites mistakes. Let the code that uses the row choose how many graduations a full tank has, at any time, with the current level redrawn on the new scale. The stored fraction must not change until the user moves the bar. Rows that ask for nothing keep today's scale.

The row's element is a fraction of the seek bar's range, and bindElement turns it into a progress by reading the bar's maximum and rounding the product. The maximum is therefore the scale the user sees, since the texts are formatted with the same two numbers. The bar is a private field, and the one public operation beside the place where I want to work, setNonEditable, only disables it. So a screen that knows its gauge has four or eight marks can do nothing with that knowledge.

The conversion itself is already independent of the scale, because it asks the bar for its maximum on each call. What is missing is a way in, plus a redraw. I want one public method, setGraduations, that takes the number of graduations in a full tank. I prefer that to exposing the seek bar, which would let callers alter the progress or the listener behind the row's back, and to a second layout, which would duplicate the row for the sake of a single number.

Changing the maximum alone is not enough. Suppose the layout gives a range of 100 and the fuel is 0.37. The present lines compute a progress of 37. If I only lowered the maximum to 8, the platform would cut that progress down to 8, and the bar would show a full tank. The fuel has to be placed again: 0.37 times 8 is 2.96, which rounds to 3, so the row should read 3 of 8.

To place it again I need the exact fraction, not one worked back from the progress, which has already been rounded. I keep the last value given to bindElement in a field and pass it through bindElement once more after the range changes. Calling setElement instead would look natural, but that is the path for user moves, and a change of scale is not a new reading. The field gets no initializer. The view's setup may well run from the super constructor, in which case an initializer would execute afterwards and wipe out a value that had already been bound.

The stored fraction stays exact as a result. A check holding 0.37 still holds it after switching to eighths and back, and the row returns to 37 of 100. Only when the user moves the bar does the element become a multiple of one eighth, for instance 0.375 at progress 3. An odd count has a visible consequence too: a fuel of 0.5 on 5 graduations is 2.5, which rounds up to 3 of 5, because there is no middle mark. That is how the rounding already behaves, and I leave it alone.

A count below 1 has no meaning. With a range of 0, turning a progress back into a fraction would mean dividing 0 by 0, so I reject it with an IllegalArgumentException before the bar is touched. A null fuel needs no special case: bindElement draws progress 0 for it, and calling the new method before anything has been bound gives 0 of the chosen count. The row can also be disabled, since setting the range from code does not depend on the bar being enabled.

Keyboard use needs a little care. The platform picks a key increment to suit the range, and one chosen for 100 steps can survive a switch to 8, where it would jump across most of the tank. I set it to 1, so that a key press moves one graduation. This applies only to rows that call the new method.

A test should bind 0.37 on a range of 100, switch to 8, and expect progress 3 with the element still 0.37, then switch back and expect 37. It should also cover counts of 0 and 1. One thing remains to be checked: lowering the range makes the bar announce a progress change that no user made. The listener probably ignores those, as it has to do when bindElement positions the bar, but asserting that the element is untouched would confirm it.

@@ -3,6 +3,8 @@
  * bindElement turns the fraction into seek bar progress and text, and the seek bar listener turns
  * user moves back into a fraction through setElement. A value loaded from the check defaults to
  * half when it is absent, and saving requires a non-null value.
+ * The range of the seek bar comes from the layout unless setGraduations replaces it, for example
+ * to read in quarters or eighths like the gauge being copied.
  */
 package com.pelriria.android.core.view.check;
 
@@ -24,6 +26,12 @@
     private TextView   valueView;
     private SeekBar    seekBar;
 
+    // Last fuel given to bindElement, kept so that the row can be redrawn on another scale.
+    // It has no initializer on purpose: the view may be set up from the super constructor, and an
+    // initializer would run after that and overwrite the bound value.
+    @Nullable
+    private Float      boundFuel;
+
     public FuelView (@NonNull final Context context) {
         super(context);
     }
@@ -44,6 +52,8 @@
 
     @Override
     protected void bindElement (@Nullable final Float fuel) {
+        boundFuel = fuel;
+
         // With max 8, a fuel of 0.5 gives progress 4, and both texts are formatted with 4 and 8;
         // 0.3 gives round(2.4) = 2. A null fuel draws progress 0.
         final int max = seekBar.getMax();
@@ -89,6 +99,31 @@
         seekBar.setEnabled(false);
     }
 
+    /**
+     * Divides the seek bar into the given number of graduations, in place of the range set in the
+     * layout. With 4 graduations the row reads in quarters: a fuel of 0.5 shows 2 of 4, and a
+     * user move to progress 3 gives 0.75.
+     * <p>
+     * Only the display changes here. The element keeps its exact fraction until the user moves
+     * the seek bar, even when that fraction falls between two graduations.
+     *
+     * @param count number of graduations in a full tank, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setGraduations (final int count) {
+        if (count < 1) {
+            // On a range of 0, progress / max would be 0 / 0, which is not a fuel level.
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        seekBar.setMax(count);
+        // One key press moves one graduation, whatever increment suited the previous range.
+        seekBar.setKeyProgressIncrement(1);
+        // The progress still belongs to the previous range, or was cut down to the new one, so
+        // the fuel has to be placed again.
+        bindElement(boundFuel);
+    }
+
     @Override
     protected void init (@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super.init(context, attrs);
